On tablets and landscape phones, the month details dialog stretches across almost the whole screen, so the card becomes a very wide strip that is hard to read. Limit it to a comfortable width, centred at the bottom. On ordinary portrait phones it should look as it does today.

When the fragment starts, it sets the window width to resources.displayMetrics.widthPixels minus dpToPx(16), and nothing bounds that result. This suits a portrait phone, where the card should fill the screen apart from an 8dp gap on each side. On a tablet or a rotated phone, the same formula stretches the card with the display, so labels and values probably end up far apart.

I keep the present formula as the available width and take the smaller of that and 480dp. The limit goes through dpToPx, like the other sizes here, so it holds at any density. A fixed share of the screen width would also narrow the card on small phones, where it should keep its size. WRAP_CONTENT for the width would make it depend on the month's text. The calculation moves into a small private function beside dpToPx, which keeps the window setup in onStart short.

At density 2, a display 1600 pixels wide gives 1600 - 32 = 1568 pixels today. With the limit, the card is 960 pixels wide, and the remaining 640 pixels are split evenly between both sides. At density 3, a phone 1080 pixels wide gives 1080 - 48 = 1032 pixels. The limit there is 1440 pixels, so the card stays at 1032. The two values meet at a screen width of 496dp, and only wider screens see a difference.

Once the card can be much narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone leaves the horizontal axis unspecified, which the platform treats as centred, but I state CENTER_HORIZONTAL explicitly so that the intent is plain. The comment about the 8dp side gaps also has to change, because those gaps now apply only while the card is below the limit. A test should pin the window width just below, at and above a screen width of 496dp, and check that the height is still WRAP_CONTENT.

@@ -46,10 +46,10 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)
-            // Full screen width minus 16dp leaves an 8dp gap on each side, and with bottom gravity
-            // y lifts the card 8dp from the bottom edge.
-            setLayout(resources.displayMetrics.widthPixels - dpToPx(16), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // The card is centred, so any width it does not use is split evenly between both sides.
+            // With bottom gravity y lifts the card 8dp from the bottom edge.
+            setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes = attributes.apply {
                 dimAmount = 0.22f
@@ -92,6 +92,17 @@
 
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Width of the card in pixels. On narrow screens it is the screen width minus 16dp, which
+     * leaves an 8dp gap on each side. On tablets and in landscape it stops growing at 480dp, so
+     * that the details stay readable.
+     */
+    private fun cardWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - dpToPx(16)
+        val limit = dpToPx(480)
+        return minOf(available, limit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds to the view already inflated in onCreateView and does not inflate a new one.
         val binding = DialogBinding.bind(view)
